An end call built with an explicit video interface does not keep it. As soon as the audio gid is changed through setId, the video interface is silently reset to the new gid + 1. The value the caller passed is lost, and that includes 0 for "no video". The end call then targets a video interface nobody asked for and shows a video line that should not be there. An explicitly given video interface should survive an id change. Only end calls whose video was derived from the audio interface should keep following the audio + 1 rule.

The class has three constructors. The single-argument one and the one taking a custom reason derive the video interface as the audio interface + 1. The one taking an audio and a video interface stores the video value exactly as given. The setId override then ignores that difference. It calls super.setId(gid) and unconditionally assigns m_VideoIntf = getId() + 1. The comment on the explicit constructor even admits it: "A later setId call replaces this explicit value with gid + 1." So the two-argument int constructor only holds its promise until the first renumbering. The comment documents the flaw; it does not justify it.

The cause is that the object does not remember where its video interface came from. A derived value and an explicit value look the same once they sit in m_VideoIntf, so setId cannot tell whether it should recompute. The natural fix is to record this at construction time: a boolean that only the explicit constructor sets to true. setId then recomputes the video interface only while that flag is false.

I considered two alternatives. One is to keep the audio-to-video offset, computing it before super.setId and reapplying it after. That breaks the "no video" case. An explicit 0 would turn into some non-zero number, and toString treats 0 as "no video line". Shifting an explicit value also guesses at a relationship the caller never stated. The second alternative is to infer explicitness by checking whether m_VideoIntf currently equals getId() + 1. That misclassifies an explicit video that happens to equal audio + 1, and it depends on the order of the base-class update. A flag states the intent directly and costs one field.

Construction order needs a thought, because I cannot rule out that the base constructor calls the overridable setId. If it does, the override runs before this class's field initializers. The flag then reads its default false, and m_VideoIntf is temporarily set to gid + 1. After super returns, the field initializers reset both fields, and every constructor assigns m_VideoIntf itself afterwards. The explicit constructor also sets the flag. So whether or not the base constructor calls setId, the final state is correct. The existing comment in setId about the base id being updated first stays true. getId() still returns the new gid when the derived value is computed.

Two examples. With new AAVEndCall(20, 30) followed by setId(40), the present code yields video 41 and the new code keeps 30. With new AAVEndCall(20, 0) followed by setId(40), the present code yields 41, and toString gains a "VideoIntf = 41" line. The new code keeps 0, and the line stays skipped. With new AAVEndCall(20) followed by setId(40), both versions yield 41, so derived end calls behave exactly as before. That covers the constructor with a custom reason as well, since it delegates to the single-argument one. The call new AAVEndCall(audio, "busy") therefore still ends up with video audio + 1.

Other code that has to follow: clone is a shallow copy via super.clone(), so the flag is copied along with the rest. The comment there says the own fields are "an int and an immutable String", which becomes false and has to mention the boolean. The comment on the explicit constructor must describe the new behaviour. getVideoIntf has no documentation at all, so I give it a short javadoc explaining when the value follows the audio interface. equals deliberately compares only the gid and the custom reason. I leave it alone, because its hash-consistency with the base class probably rests on the id alone, and widening it is a separate decision.

No new public API is needed and no name changes. The flag is private, and there is deliberately no setter. Nothing in the class lets a caller switch a derived video interface to an explicit one after construction, and inventing that would go beyond the fix. Serialization gains one private boolean field. Since serialVersionUID is fixed, older streams deserialize with the flag false. Their video interface then follows the audio rule on the next setId, which is what they did before.

A test should pin down the three cases above. An explicit non-zero video is kept across setId. An explicit 0 is kept and leaves no video line in toString. A derived video still becomes the new gid + 1. A further case should clone an explicit end call, call setId on the clone, and check that the clone keeps the explicit value too.

@@ -24,6 +24,12 @@
      * callers.
      */
     private String m_customReason = null;
+
+    /**
+     * True when the video interface was given explicitly at construction. Such a value, including
+     * 0 for no video, is kept when the audio interface changes through {@link #setId(int)}.
+     */
+    private boolean m_explicitVideoIntf = false;
 
     /**
      * Constructor with video interface set as audio interface + 1.
@@ -66,8 +72,9 @@
     public AAVEndCall(int aAudioIntf, int aVideoIntf)
     {
         super(aAudioIntf);
-        // A later setId call replaces this explicit value with gid + 1.
+        // The explicit value is kept as given: a later setId call moves the audio gid only.
         this.m_VideoIntf = aVideoIntf;
+        this.m_explicitVideoIntf = true;
     }
 
     @Override
@@ -101,6 +108,12 @@
         return true;
     }
 
+    /**
+     * Video interface.<br>
+     * Derived as audio interface + 1, unless it was given explicitly to the constructor, in which
+     * case it keeps that value across {@link #setId(int)}.
+     * @return Video interface.
+     */
     public int getVideoIntf()
     {
         return this.m_VideoIntf;
@@ -158,7 +171,8 @@
     public final AAVEndCall clone() throws CloneNotSupportedException
     {
         // The object's clone
-        // The own fields are an int and an immutable String, so the shallow copy suffices.
+        // The own fields are an int, a boolean and an immutable String, so the shallow copy
+        // suffices.
         return (AAVEndCall) super.clone();
     }
 
@@ -174,8 +188,12 @@
         // The base id is updated first, so getId() already returns the new gid when the video
         // interface is derived from it.
         super.setId(gid);
-        // Video interface is always set as AudioIntf + 1.
-        this.m_VideoIntf = this.getId() + 1;
+        // A derived video interface follows the audio interface as AudioIntf + 1. One given
+        // explicitly to the constructor, including 0 for no video, is kept as it is.
+        if (this.m_explicitVideoIntf == false)
+        {
+            this.m_VideoIntf = this.getId() + 1;
+        }
     }
 
 }// ~ End class AAVEndCall
